A relocation job should report what actually happened to the WPAR. Today, bookkeeping after the move can change the verdict. If clearing the task details fails once the relocation has finished, the job is marked failed although the WPAR has moved. If the clearing fails while a real failure is being handled, its exception replaces the one that explains the failure, and the target never gets its failed status or the recovery status. A completed relocation should always count as a success, a failed one should always surface its own cause, and leftover task details should be mentioned in the job log.

The heart of completeExecution is one try block that does everything: it badges the target with status 1, looks up the destination, checks for a running job, records task details, relocates, clears the details and sets status 2. Its catch block treats any exception from any of those steps as a failed relocation. That is right for everything up to and including relocateWPAR, and wrong for the two calls after it, because by then the WPAR has already moved.

The success side goes wrong like this. Suppose relocateWPAR returns normally and the first resetTaskDetails call throws a RuntimeException with the message "store busy". The present code lands in the catch block with the flag still true, so it clears the details a second time. If that works, the target gets status 3 and the job rethrows "store busy". An operator reads that as a failed relocation and may try again on a WPAR that is already at its destination.

If the second clearing throws too, things are worse. The exception leaves the catch block at that line, so setStatusForTarget with 3 never runs, and the target stays at status 1, which the code itself describes as processing. The job has ended, but its target still looks busy.

The failure side has the same weakness. Suppose relocateWPAR throws an OrchestratorException that carries a recovery status, and the clearing in the catch block throws as well. The caller then receives the clearing exception instead of the orchestrator's, status 3 is skipped, and so is the "Recovery status: " line in the job log. The original exception does reach the logger, since it is logged first, but the job no longer shows the information someone needs after a relocation breaks halfway.

The cause is that the code has no line between the work and the bookkeeping around it. The outcome should be settled the moment relocateWPAR returns or throws, and nothing after that point should revise it. So I treat clearing the details, setting the final status and writing to the job log as steps that report their own trouble and never throw an Exception of their own.

The resetTaskDetails flag is the other awkward part. It starts as true, is set to false in both property checks just before they throw, goes false again at the top of the try block and in the job check, and becomes true right before setTaskDetails. All of that encodes one fact: the details need clearing only once we have begun to set them. An inner try with a finally, starting at setTaskDetails, says the same thing through structure, and the flag can go completely.

That inner block has to begin before setTaskDetails and not after it. If setTaskDetails throws partway, it has possibly stored something, and the present flag already allows for that by turning true first. The running-job check must stay outside, because when it refuses the relocation, the details on that WPAR probably belong to the other job and must not be touched. Both rules hold as they do now. A finally also covers an Error, which the present catch of Exception lets past without clearing anything.

I considered the smaller remedy of wrapping each of the two resetTaskDetails calls in its own try and leaving the rest alone. That stops the masking, but it keeps the flag and still leaves the status 2 call inside the block that turns exceptions into failures. If setting status 2 throws today, the target is changed to status 3 after a good relocation. Moving that call past the catch and making it tolerant closes this case as well.

The present code does have one useful accident: on the success path a failed clearing gets a second chance through the catch block. I want to keep that chance, so the clearing makes up to two attempts, now on either path. If the first attempt works there is exactly one call, as before. I don't go beyond two and I don't wait between them, since a job thread should not linger over bookkeeping.

Swallowing a failure silently would trade one misleading result for another. Details left behind probably matter to the next job, because getWparJobID returning a value above 0 makes this same method refuse to run, and I expect that value comes from those details, though this still has to be checked in the service. So when both attempts fail, the job log says the details could not be cleared and that later jobs on the WPAR may be refused. Each failed attempt also goes to the logger with its stack trace.

The final status gets similar treatment. If setStatusForTarget throws for 2 or 3, the job log names the status that could not be set, and the method still returns true or rethrows the relocation's own exception. Writing to the job log can fail too, so that call is guarded and falls back to the logger. The initial status 1 stays unguarded inside the outer try: nothing has been relocated at that point, and stopping there as a failure is what happens now.

With the new lines, the first example ends differently. With "store busy" on the first clearing only, the second attempt succeeds, the target gets status 2 and the method returns true. With "store busy" on both, the outcome is still status 2 and true, plus the note in the job log. In the orchestrator example, the caller gets the OrchestratorException itself, the target gets status 3, and the recovery status is written even though the clearing failed.

Ordinary runs stay as they are. A clean relocation still records the details, relocates, clears them once and sets status 2, in that order. A plain relocation failure still clears the details before status 3 and before the recovery status, with the same message text and the same 200. The only shift there is that clearing now happens just before the exception is logged instead of just after. The relocation controller submits through submitForExcecution and keeps the returned job ID; the signature and stored properties play no part in this, so it needs no change. The class comment and the method comment both describe the old failure path, so they have to follow.

Tests should use fakes for the services and the activation context. One should have clearing fail once and then twice after a successful relocation, expecting true and status 2 both times, and a job log message only the second time. Another should have both the relocation and the clearing fail, expecting the relocation's exception object itself, status 3 and the recovery status line. A third should return a job ID of 5 from getWparJobID and check that resetTaskDetails is never called while the target still gets status 3. One more should make setStatusForTarget throw for the value 2 and check that no status 3 follows.

@@ -5,7 +5,8 @@
  * completeExecution reads both properties back and has the mobility service rebuild the
  * descriptor. It then marks the WPAR's target status, records task details, performs the
  * relocation and clears the details. The task details kept by the advanced enablement service are
- * the shared state, and the failure path clears them only once they may have been set.
+ * the shared state. They are cleared on every way out once they may have been set, and trouble
+ * with that cleanup, or with the final target status, never changes the reported outcome.
  */
 package com.ibm.director.wparmgt.common.core.advancedmgt.tasks;
 
@@ -59,6 +60,20 @@
    static final String PLATFORM = "platform";
 
    /**
+    * Values passed to setStatusForTarget: relocation under way, relocation finished and
+    * relocation failed.
+    */
+   private static final int TARGET_PROCESSING = 1;
+   private static final int TARGET_COMPLETE = 2;
+   private static final int TARGET_FAILED = 3;
+
+   /**
+    * How many times clearing the task details is tried before the job log reports them as left
+    * behind.
+    */
+   private static final int CLEAR_ATTEMPTS = 2;
+
+   /**
     * Returns the job ID produced by TaskUtils.executeSimpleNonRepeatableTask. pTargets must hold
     * at least one element, and its first element must be an IWPARManageableEndpoint, or get(0) or
     * the cast throws. Only that first target's platform is stored for the whole job. pDescriptor
@@ -96,10 +111,12 @@
    }
 
    /**
-    * Performs the relocation when the job activates and returns true on success. On failure it
-    * logs the exception, gives the WPAR target status 3 and rethrows. The two property checks run
-    * before the try block, so a missing property throws without touching the target status or the
-    * task details.
+    * Performs the relocation when the job activates. The outcome is settled when relocateWPAR
+    * returns or throws. Once the WPAR has moved the result is true, even if the task details
+    * cannot be cleared or the final status cannot be set. On failure the exception is logged, the
+    * WPAR target is given status 3 if possible, and that same exception is rethrown. The two
+    * property checks run before the try block, so a missing property throws without touching the
+    * target status or the task details.
     */
    public boolean completeExecution(IActivationContext pActivationContext) throws Exception {
       sLOGGER.entering(sCLASS.getName(), "completeExcecution", pActivationContext);
@@ -109,18 +126,12 @@
 
       // Progress listener handed to the relocation
       IOrchestrationProgressListener progressListener = getProgressListenerInstance(pActivationContext);
-      // Tracks whether task details may exist for this WPAR, so the catch block clears them only
-      // in that case.
-      boolean resetTaskDetails = true;
-      IAdvancedEnablementService enablementSrv = null;
-      IManageableEndpoint wparMep = null;
       // Descriptor property
       byte[] serializedDescriptor = (byte[]) TaskUtils.retrievePropertyValue(RELOC_DESC_PROP_NAME, actProps);
 
       if (serializedDescriptor == null) {
          String msg = "Relocation descriptor has not been set as a Relocation property";
          sLOGGER.severe(msg);
-         resetTaskDetails = false;
          throw new Exception(msg);
       }
 
@@ -128,7 +139,6 @@
       if (platform == null) {
          String msg = "Platform has not been set as a Relocation property";
          sLOGGER.severe(msg);
-         resetTaskDetails = false;
          throw new Exception(msg);
       }
 
@@ -140,63 +150,111 @@
 
       // Get a handle on the wpar and target systems
       ICommonUtilService utilSrv = ServicesFactory.getCommonUtilService();
-      enablementSrv = AdvancedServicesFactory.getAdvancedEnablementService();
+      IAdvancedEnablementService enablementSrv = AdvancedServicesFactory.getAdvancedEnablementService();
       IBaseEnablementService baseEnablSrv = ServicesFactory.getBaseEnablementService();
-      // The WPAR endpoint is looked up before the try block so the catch block can set its status
-      // and clear its task details.
-      wparMep = utilSrv.getMepByOid(descriptor.getSystemToRelocateId());
+      // The WPAR endpoint is looked up before the try block so its final status can be set
+      // whichever way the relocation ends.
+      IManageableEndpoint wparMep = utilSrv.getMepByOid(descriptor.getSystemToRelocateId());
 
       try {
-         // Cleared before any work, so a failure in the status update, the destination lookup or
-         // the job check does not clear task details that belong to another job.
-         resetTaskDetails = false;
          // Badge this target as processing
-         pActivationContext.setStatusForTarget(wparMep, 1);
+         pActivationContext.setStatusForTarget(wparMep, TARGET_PROCESSING);
 
          IManageableEndpoint targetMep = utilSrv.getMepByOid(descriptor.getDestinationSystemId());
 
          // Don't allow the relocate to happen if there is any other Job running for this WPAR
          if (baseEnablSrv.getWparJobID((IWPARManageableEndpoint) wparMep) > 0) {
-            resetTaskDetails = false;
             throw new Exception("*** A Job is already being executed on this WPAR. Aborting the execution ***");
          }
-         // Set the processing details here
-         resetTaskDetails = true;
-         enablementSrv.setTaskDetails(AdvancedTaskType.RELOCATE.name(), activation.getJob().getID(), (IWPARManageableEndpoint) wparMep,
-                  targetMep);
-
-         String userName = TaskUtils.getUserName();
-         // The descriptor is passed together with the current user name, the listener obtained
-         // from the activation context and the WPAR's manageable element.
-         mobilityOrchServ.relocateWPAR(descriptor, userName, progressListener, TaskUtils.getManageableElementByObjectId(descriptor
-               .getSystemToRelocateId()));
-
-         // Details are cleared before the success status is set. If clearing throws, the catch
-         // block tries to clear them again and sets status 3.
-         enablementSrv.resetTaskDetails(AdvancedTaskType.RELOCATE.name(), (IWPARManageableEndpoint) wparMep);
-         pActivationContext.setStatusForTarget(wparMep, 2);
+
+         // From here on task details may exist for this job, so they are cleared on every way out.
+         // Failures above this point leave them alone, as they may belong to another job.
+         try {
+            // Set the processing details here
+            enablementSrv.setTaskDetails(AdvancedTaskType.RELOCATE.name(), activation.getJob().getID(),
+                  (IWPARManageableEndpoint) wparMep, targetMep);
+
+            String userName = TaskUtils.getUserName();
+            // The descriptor is passed together with the current user name, the listener obtained
+            // from the activation context and the WPAR's manageable element.
+            mobilityOrchServ.relocateWPAR(descriptor, userName, progressListener, TaskUtils.getManageableElementByObjectId(descriptor
+                  .getSystemToRelocateId()));
+         } finally {
+            clearRelocationDetails(pActivationContext, enablementSrv, wparMep);
+         }
       } catch (Exception e) {
          sLOGGER.logp(Level.SEVERE, sCLASS.getName(), "completeExcecution", e.getMessage(), e);
-         if (resetTaskDetails) {
-            enablementSrv.resetTaskDetails(AdvancedTaskType.RELOCATE.name(), (IWPARManageableEndpoint) wparMep);
-         }
-         pActivationContext.setStatusForTarget(wparMep, 3);
-
-         EventStatus recoveryStatus = null;
-         // Only an OrchestratorException carries a recovery status, and when it is present it is
-         // written to the job log.
-         if (e instanceof OrchestratorException) {
-            recoveryStatus = ((OrchestratorException) e).getRecoveryStatus();
-            if (recoveryStatus != null) {
-               pActivationContext.logMessage("Recovery status: " + recoveryStatus, 200);
-            }
-         }
+         reportRelocationFailure(pActivationContext, wparMep, e);
          // Rethrown rather than returning false, so the caller receives the original exception.
          throw e;
       }
 
+      // The WPAR has moved. This stays outside the try block so that a problem with the status
+      // cannot turn the relocation into a failure.
+      setFinalTargetStatus(pActivationContext, wparMep, TARGET_COMPLETE);
+
       sLOGGER.exiting(sCLASS.getName(), "completeExcecution");
       return true;
+   }
+
+   /**
+    * Clears the task details of the relocation, trying CLEAR_ATTEMPTS times. It throws no
+    * Exception, so it can neither fail a finished relocation nor hide the cause of a failed one.
+    * Details that are left behind are reported in the job log.
+    */
+   private void clearRelocationDetails(IActivationContext pActivationContext, IAdvancedEnablementService pEnablementSrv,
+         IManageableEndpoint pWparMep) {
+      for (int attempt = 1; attempt <= CLEAR_ATTEMPTS; attempt++) {
+         try {
+            pEnablementSrv.resetTaskDetails(AdvancedTaskType.RELOCATE.name(), (IWPARManageableEndpoint) pWparMep);
+            return;
+         } catch (Exception e) {
+            sLOGGER.logp(Level.WARNING, sCLASS.getName(), "clearRelocationDetails", "Attempt " + attempt + " of "
+                  + CLEAR_ATTEMPTS + " to clear the task details failed: " + e.getMessage(), e);
+         }
+      }
+      writeToJobLog(pActivationContext,
+            "The task details of the WPAR could not be cleared. Later jobs on this WPAR may be refused.");
+   }
+
+   /**
+    * Marks the target as failed and writes the recovery status, if there is one, to the job log.
+    * The two steps are independent, so trouble with the first does not suppress the second.
+    */
+   private void reportRelocationFailure(IActivationContext pActivationContext, IManageableEndpoint pWparMep, Exception pFailure) {
+      setFinalTargetStatus(pActivationContext, pWparMep, TARGET_FAILED);
+
+      // Only an OrchestratorException carries a recovery status.
+      if (pFailure instanceof OrchestratorException) {
+         EventStatus recoveryStatus = ((OrchestratorException) pFailure).getRecoveryStatus();
+         if (recoveryStatus != null) {
+            writeToJobLog(pActivationContext, "Recovery status: " + recoveryStatus);
+         }
+      }
+   }
+
+   /**
+    * Sets the status the target keeps after the job. The outcome is already settled at this
+    * point, so an exception is reported and not passed on.
+    */
+   private void setFinalTargetStatus(IActivationContext pActivationContext, IManageableEndpoint pWparMep, int pStatus) {
+      try {
+         pActivationContext.setStatusForTarget(pWparMep, pStatus);
+      } catch (Exception e) {
+         sLOGGER.logp(Level.WARNING, sCLASS.getName(), "setFinalTargetStatus", e.getMessage(), e);
+         writeToJobLog(pActivationContext, "The target status could not be set to " + pStatus);
+      }
+   }
+
+   /**
+    * Writes a message to the job log. If that fails, the message goes to the logger instead.
+    */
+   private void writeToJobLog(IActivationContext pActivationContext, String pMessage) {
+      try {
+         pActivationContext.logMessage(pMessage, 200);
+      } catch (Exception e) {
+         sLOGGER.logp(Level.WARNING, sCLASS.getName(), "writeToJobLog", pMessage, e);
+      }
    }
 
    @Override
